The patrol result tests do not really check the photos. recordResult adds one photo from the camera, two from the album and a fourth that is refused, but its only photo check is that taskImg3 starts with "http://". If a photo overwrote another slot, or the same upload were stored twice, the test would still pass. The photo files are also not what their comment says: they carry four bytes of the PNG signature, not all eight.

The tests should pin down what lands in the three photo slots:
- three distinct uploads after the mixed pick;
- no photo after a commit made without any;
- the photo picked before a failed commit, once the retry goes through.

The photo flow in these tests has two parts. The photos helper writes one small file per name into the cache directory. It feeds those files back as the camera's "imgPath" or as the album's LocalMedia list, then waits until every shown dialog has closed. Later, recordResult reads the seed task back through task(1001) and asserts only that taskImg3 starts with "http://". That one check is all the test verifies about photos, although the test's own comment says three photos go to addRecord and that camera and album photos share the three slots.

The weakness is plain from those lines. A non-empty taskImg3 is consistent with several wrong outcomes. The album pick might have written both p2 and p3 into the same slot. Every pick might have reused the first upload's URL. The helper takes care to make the files differ, and its comment says this is so "p1" and "p2" differ in content. Yet nothing compares the stored photos to each other, so that care buys nothing.

The helper's bytes are a second, smaller flaw that blocks the same goal. It writes 0x89, 'P', 'N', 'G' and one distinguishing byte, and its comment calls this the PNG signature. The PNG signature has eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. Anything in the app or the picture library that sniffs the header would see a truncated one. I want the files to be what the comment claims, so I write the full eight-byte signature followed by the name's second character. The files still differ only in that last byte, so "p1" and "p2" stay distinct. The comment then also says why that matters: each upload can be told apart.

To read the slots I add a small static helper next to task(). It returns the values of taskImg1, taskImg2 and taskImg3 in slot order and skips any slot that is missing, JSON null or an empty string. I skip all three forms because I do not know how the fake backend stores a slot the record left empty. It may omit the key, store null or store "". Treating all three as empty keeps the assertions about the app, not about how the seed object represents absence. The helper works on the live seed object that task() returns, as the other reads of task(1001) do.

In recordResult I keep the existing taskImg3 assertion, since no check may be dropped, and add stronger ones around it. The list of stored URLs must have exactly three entries, each starting with "http://". A HashSet built from those URLs must also have size 3. For the intended run, p1 from the camera and p2 and p3 from the album give three slots holding three different URLs, and all checks hold. Suppose the album pick wrote p3 over p2's slot. The present test still passes as long as taskImg3 is filled, but the new size check finds fewer than three URLs or a repeated one and fails.

I do not claim more than these checks prove. Distinct URLs show that no slot was overwritten by another slot's upload and that no single upload was stored twice. They do not show which file sits in which slot. They also do not rule out p4 having replaced p3, because that would still give three distinct URLs. The refusal of the fourth photo stays covered by the existing toast assertion, "照片已经足够了哦！". My comment says exactly that and nothing stronger.

checkInFromTodo commits the form without picking any photo. Right after the result page opens, I assert that the helper finds no stored photo for task 1001. This is the empty case of the same question, what the record leaves in the slots. It would catch a form that sends a stale or placeholder image when nothing was picked. Thanks to the skipping in the helper, a backend that stores "" or null for those slots still passes.

recordWithoutNetwork is where photos are most likely to be lost. The form survives a failed commit through postJson's failure path, and the test already checks that the label chosen before the failure is sent on the retry. I pick one photo through the camera entry before the backend is stopped, using the same photos helper. Its wait for closed dialogs suggests the upload probably happens at pick time, while the backend is still up. After startBackend and the second commit, I assert that exactly one photo URL is stored and that it starts with "http://". The test header comment changes to say the later commit sends the same labels and photo. The test already declares throws Exception, so calling photos needs nothing more.

One edge case I check is the file name. photos writes "p1.png" into the cache directory, and recordResult writes the same name in a different test. Each test runs against a fresh application, and the file is rewritten anyway, so this does not matter. The remark assertion in recordWithoutNetwork is unaffected, because picking a photo adds no label or note. It still expects "室内环境整洁". Also, the result page's "任务完成" text depends only on the commit, not on photos.

The helper returns a List<String>, and recordResult builds a HashSet from it, so java.util.List and java.util.HashSet join the existing ArrayList and Map imports in alphabetical order. The byte array literal stays valid Java. The character constants and 0x1A are compile-time constants that fit in a byte, so the array initializer needs no casts beyond the existing (byte) 0x89 and (byte) n.charAt(1).

I considered a different approach: comparing the uploaded bytes against the files. That would need knowledge of how the fake backend names or serves uploads, which these tests do not rely on anywhere. Distinct http URLs plus counts stay within what task(1001) already exposes. They catch overwrite and duplication, the failures the distinct file contents were meant to expose, and no existing check is loosened.

@@ -51,6 +51,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -189,10 +191,11 @@
     private void photos(XunGenJiLuJieGuoActivity form, int entry, String... names) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String n : names) {
-            // Each photo is a small file with the PNG signature plus the name's second character,
-            // so "p1" and "p2" differ in content.
+            // Each photo is a small file with the full eight-byte PNG signature plus the name's
+            // second character, so "p1" and "p2" differ in content and each upload can be told
+            // apart.
             File p = new File(RuntimeEnvironment.getApplication().getCacheDir(), n + ".png");
-            Files.write(p.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) n.charAt(1)});
+            Files.write(p.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', (byte) n.charAt(1)});
             picked.add(new LocalMedia(p.getPath()));
         }
         tap(form, R.id.iv_xungengjieguo_xcpz);
@@ -221,6 +224,17 @@
             if (t.get("addrId").getAsInt() == addrId && t.get("taskDate").getAsString().equals(LocalDate.now().toString())) return t;
         }
         return null;
+    }
+
+    /** The URLs stored in the task's three photo slots, in slot order, skipping empty slots. */
+    private static List<String> photoUrls(JsonObject t) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            JsonElement img = t.get("taskImg" + i);
+            // A slot the record left empty may be missing, null or blank.
+            if (img != null && !img.isJsonNull() && !img.getAsString().isEmpty()) urls.add(img.getAsString());
+        }
+        return urls;
     }
 
     @Test // 巡更任务 shows the guard's plans on five tabs by state, each with its points; a plan opens its records
@@ -318,6 +332,13 @@
         assertEquals("灯不亮,室内环境凌乱,设备损坏故障", t.get("taskRemark").getAsString());
         // The third uploaded photo was stored with an http URL.
         assertTrue(t.get("taskImg3").getAsString().startsWith("http://"));
+        // All three slots hold an uploaded photo: p1 from the camera and p2, p3 from the album.
+        // The files differ in content, so three distinct URLs show that no photo overwrote
+        // another slot and that no upload was stored twice.
+        List<String> urls = photoUrls(t);
+        assertEquals(3, urls.size());
+        for (String url : urls) assertTrue(url, url.startsWith("http://"));
+        assertEquals(3, new HashSet<>(urls).size());
         RecyclerView rv = rows(todo().findViewById(R.id.rv_bxd_all), 5);
         View row = rv.getChildAt(0);
         row.findViewById(R.id.rl_xun_gen_jilu).performClick(); // 展开
@@ -376,6 +397,8 @@
         assertEquals("114.5315,38.0063", task(1001).get("checkInPosition").getAsString());
         tap(form, R.id.btn_xungen_commit);
         opened(form, PatrolResultActvitiy.class);
+        // No photo was picked, so the record leaves every photo slot empty.
+        assertTrue(photoUrls(task(1001)).isEmpty());
         // Expiring the cache before the restart makes the list refetch and show the recorded task.
         expireCache();
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
@@ -418,10 +441,12 @@
         await(() -> list.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
     }
 
-    @Test // addRecord with the backend unreachable: a toast, the form stays (postJson's failure path); a later commit sends the same labels
+    @Test // addRecord with the backend unreachable: a toast, the form stays (postJson's failure path); a later commit sends the same labels and photo
     public void recordWithoutNetwork() throws Exception {
         XunGenJiLuJieGuoActivity form = scanOnMe("XG-1001");
         tap(form, R.id.tv_xgjg_snzj);
+        // One camera photo, picked while the backend is still up.
+        photos(form, 0, "p1");
         // Stopping the fake backend sends the commit down postJson's failure path.
         server.stop();
         tap(form, R.id.btn_xungen_commit);
@@ -433,5 +458,9 @@
         opened(form, PatrolResultActvitiy.class);
         // The remark holds only the label chosen before the failure, since no note was typed.
         assertEquals("室内环境整洁", task(1001).get("taskRemark").getAsString());
+        // The photo picked before the failure is still sent: exactly one slot holds an http URL.
+        List<String> urls = photoUrls(task(1001));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith("http://"));
     }
 }
